Tapping the Facebook login button on the first-run screen gives no feedback while the session is being opened. The screen just sits there until Facebook answers, and a user may tap again or think the app has hung. The opening state is not even logged.

While a Facebook sign-in is in progress, the screen should show an indeterminate progress indicator. It should disappear once the session opens, closes or fails, including when the user cancels. It should come back if the screen is recreated mid-sign-in, and it must never outlive the activity.

Facebook session changes reach the screen through `onFacebookSessionStateChange2`, which the callback handed to `UiLifecycleHelper` calls. `onResume` also calls it when it replays the active session. The method looks at only two outcomes: `state.isOpened()` logs "Logged in...", `state.isClosed()` logs "Logged out...", and a non-null exception is logged and passed to `showFacebookError`. Every other state falls through both branches without a trace.

The gap is the opening phase. After the login button is tapped, the SDK probably moves the session to `SessionState.OPENING` and waits on the network or another activity. During that time this method does nothing and the user sees an unchanged screen. The class already declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but the field sits unused. The obvious place for the feedback is there, and it is not wired up.

I want the progress dialog tied to the session state itself rather than to the button click. A click listener on the `LoginButton` would be tempting, but the button manages its own click handling for the Facebook flow. A click also says nothing about when the work ends, or about a session that starts opening for another reason. The state callback sees every transition, so I can decide in one place: the state equals `SessionState.OPENING` means show, and any other state means hide. This also covers odd states such as a freshly created session without my having to list them.

For that I want two small private helpers next to `showFacebookError`: one that shows the dialog and one that hides it. The show helper creates the `ProgressDialog` lazily, the first time it is needed, and keeps it in the existing field for reuse. It gives the dialog the app name (`StringRes.app_name`, already used in `onCreate`) as a title and makes it indeterminate, because the SDK gives no progress figures. The dialog is cancelable with back but not by touching outside it. If a user backs out of the dialog, the session keeps opening, and the next state change calls the hide helper, which then finds nothing showing and does nothing. The dialog is only shown if it is not already showing, so repeated `OPENING` reports do not stack anything.

One edge case needs a guard. `onCreate` can call `ActivityLogin.startLogin` and then `finish()`, and the rest of `onCreate` still runs and builds the `UiLifecycleHelper`. If a session callback arrived in that window, showing a dialog on a finishing activity would leave a window behind. So the show helper returns early when `isFinishing()` is true. The hide helper checks for null and `isShowing()` in the same style `onPause` uses for `loadingDialog`, so it is safe to call before the dialog has ever been created.

Inside `onFacebookSessionStateChange2`, the show/hide decision comes first, before the existing logging. The opening state also gets its own debug line, "onFacebookSessionStateChange() Opening...", matching the wording of the other two. The existing opened, closed and exception branches stay exactly as they are, so the toast behaviour in `showFacebookError` does not change. A cancellation is still silent, and now it also clears the spinner. I update the method's comment to say that an opening session shows the progress dialog and every other state hides it.

Take an example. A user taps the login button and the callback reports `OPENING` with a null exception. Today neither `isOpened()` nor `isClosed()` is true and the exception is null, so nothing is logged and nothing changes on screen. With the change, the "Opening..." line is logged and the indeterminate dialog appears over the first-run layout.

A second example: the user backs out of the Facebook dialog. The callback probably reports a closed state with a `FacebookOperationCanceledException`. Today that logs "Logged out...", logs the exception class and message, and shows no toast because of the `instanceof` check. With the change, the same happens, and the progress dialog shown during opening is dismissed first. An opened session follows the same path: "Logged in..." is logged and the dialog goes away.

Lifecycle handling decides where the dialog must not live. I deliberately do not dismiss it in `onPause`. Starting the Facebook login flow probably pauses this activity while another activity or a web dialog is on top. Hiding the spinner then would make it vanish exactly while sign-in is underway, and `onResume` would have to bring it back. The dialog belongs to this window, though, so `onDestroy` must dismiss it and drop the reference before calling super. Otherwise a rotation during sign-in would leak the window.

Rotation leads to the next change. After recreation the field is null and the new instance has shown nothing. `onResume` already replays the active session, but only when it is opened or closed, and its comment says other states are left to the callback. If the session is still opening, the callback may not fire again until the flow completes, so the recreated screen would show no feedback. I widen the replay condition to include `session.getState() == SessionState.OPENING` and reword the comment to match. Replaying an opening session with a null exception shows the dialog and shows no toast. Replaying an opened or closed one hides it, which is harmless.

The class header comment describes which dialogs the screen manages. It says the language dialog is shown on resume and dropped on pause. I extend it with a sentence about the progress dialog: it covers the screen while a Facebook session is opening, goes away when the session leaves that state, and is dismissed when the activity is destroyed. I also put a short comment on the `progressDialog` field, in the same spirit as the one on `loadingDialog`, saying when it is non-null. The field keeps its name and package-private visibility in case other classes in the package touch it.

Nothing public changes. `startFirstRun`, the `AUTO_SIGNIN` extra, `getScreenType` and the listener wiring in `onCreate` are untouched. Elsewhere, `ActivityWelcome` calls `ActivityFirstRun.start(this, true)`. `ActivityFirstRun` declares no `start` method, only `startFirstRun`, and this work neither adds nor removes anything that call relies on. No new strings or resources are needed, and no stored setting or session data is read or written differently.

A test should pin down the state-to-dialog mapping. Driving `onFacebookSessionStateChange2` with `SessionState.OPENING` should leave a showing dialog. Following it with `OPENED`, or with a closed state plus a `FacebookOperationCanceledException`, should leave the dialog not showing and produce no toast in the cancel case. Two consecutive `OPENING` calls should still leave exactly one dialog. On a finishing activity, `OPENING` should show nothing. After `onDestroy` the field should be null. And `onResume` with an active session in `OPENING` should show the dialog again on a fresh instance.

@@ -5,7 +5,9 @@
  * inflates the layout and gives listener objects a reference to this activity. Facebook session
  * changes reach onFacebookSessionStateChange2 through the callback given to UiLifecycleHelper, and
  * each lifecycle override forwards to that helper after calling super. A pending language dialog
- * is shown on resume and dropped on pause.
+ * is shown on resume and dropped on pause. While a Facebook session is opening, a progress dialog
+ * covers the screen; it goes away as soon as the session leaves that state and is dismissed when
+ * the activity is destroyed.
  */
 package com.norverex.android.gui.activity;
 
@@ -33,6 +35,11 @@
 
 public class ActivityFirstRun extends BaseActivity3 {
 
+    /**
+     * Shown while the Facebook session is in the OPENING state so a tap on the login button gets
+     * visible feedback; created lazily on the first opening and reused after that, and set back
+     * to null in onDestroy.
+     */
     ProgressDialog progressDialog;
 
     private Session.StatusCallback sessionStatusCallback;
@@ -62,9 +69,16 @@
     /**
      * Opened and closed states are only logged, and only a non-null exception reaches the user;
      * onResume calls this with a null exception to replay the current session state without a
-     * toast.
+     * toast. An opening session shows the progress dialog, and every other state hides it.
      */
     final void onFacebookSessionStateChange2(Session session, SessionState state, Exception exception) {
+        if (state == SessionState.OPENING) {
+            Logger.debug(logTag, "onFacebookSessionStateChange() Opening...");
+            showFacebookProgress();
+        } else {
+            hideFacebookProgress();
+        }
+
         if (state.isOpened()) {
             Logger.debug(logTag, "onFacebookSessionStateChange() Logged in...");
 
@@ -88,6 +102,38 @@
         if (!(exception instanceof FacebookOperationCanceledException)) {
             String error = getResources().getString(StringRes.error);
             ToastUtil.show(this, error + ":" + exception.getClass().getName() + ":" + exception.getMessage(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows the indeterminate progress dialog while Facebook signs the user in. Nothing is shown
+     * once the activity is finishing, for example after onCreate has handed off to the login
+     * screen, so no window is left behind. The dialog can be cancelled with back; the session
+     * keeps opening and the next state change hides it anyway.
+     */
+    private void showFacebookProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(getString(StringRes.app_name));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; safe to call for any session state and before
+     * the dialog has ever been created.
+     */
+    private void hideFacebookProgress() {
+        if ((progressDialog != null) && (progressDialog.isShowing())) {
+            progressDialog.dismiss();
         }
     }
 
@@ -169,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // The progress dialog belongs to this window, so it must not outlive the activity; a
+        // recreated screen shows a fresh one from onResume if the session is still opening.
+        hideFacebookProgress();
+        progressDialog = null;
         super.onDestroy();
         uiLifecycleHelper.onDestroy();
     }
@@ -189,11 +239,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-reports a session that opened or closed while this screen was not in the foreground;
-        // sessions in other states are left to the callback.
+        // Re-reports a session that opened, closed or is still opening while this screen was not
+        // in the foreground, so a recreated screen shows the progress dialog again; sessions in
+        // other states are left to the callback.
         Session session = Session.getActiveSession();
         if (session != null &&
-                (session.isOpened() || session.isClosed())) {
+                (session.isOpened() || session.isClosed()
+                        || session.getState() == SessionState.OPENING)) {
             onFacebookSessionStateChange2(session, session.getState(), null);
         }
         uiLifecycleHelper.onResume();
